ProfileStore lets two profiles share an email, ignoring case. A second save or an update that uses an email already taken quietly repoints the email lookup to the newer profile. The older profile can then no longer be found by email, and deleting the newer one leaves neither reachable by email. Some deployments need emails to identify one user only. Please add an opt-in mode, chosen when the store is created, in which a save or update is refused when its email already belongs to a different profile. The default behaviour must stay exactly as it is today.

The store keeps two maps: `profiles` from user id to profile, and `emailIndex` from lowercased email to user id. When `save` inserts a new id, it writes the index entry with a plain `put`, so any existing mapping for that email is overwritten. `update` works the same way when the email changes: it removes the old key and `put`s the new one, with no check on who owned the new key. The comment in `save` says this openly: findByEmail then returns the newer profile. Nothing in the class lets a caller ask for emails to be exclusive.

Here is a concrete case with the default store. `save` alex with email "A@x" returns true, and the index maps "a@x" to alex. `save` sam with email "a@x" also returns true. The index now maps "a@x" to sam, so `findByEmail("A@X")` returns sam, and alex is unreachable by email. If sam is later deleted, `delete` removes the "a@x" key without checking whose it was. Both profiles are then lost to email lookup, although alex still exists. This is the weakness that a uniqueness mode closes for callers who need it.

I want the option fixed at construction, because a store that switches policy halfway through could already hold duplicates. I add a `uniqueEmails` final field and a constructor that takes it. The no-argument constructor delegates with false. The bootstrap code registers `new ProfileStore()`, and the user service test works against that instance, so both keep today's behaviour unchanged. A small accessor reports the mode, so callers can see which policy a store was built with.

The natural place to enforce uniqueness is the index itself, since it is a `ConcurrentMap` and already the source of truth for who owns an email. Checking with `get` and then inserting would race: two saves with the same email could both see the key absent. So in unique mode I reserve the key first with `putIfAbsent(emailKey, userId)`. If it returns a different user id, the email is taken and the call returns false before touching `profiles`. If it returns null, this call made the reservation. If it returns the same id, the key already points at this user, which is harmless.

Reserving before inserting the profile creates a rollback case in `save`. The id may already exist, in which case `profiles.putIfAbsent` fails and the method returns false as it does today. The reservation must then be released, but only if this call made it. Otherwise, a repeated save of an existing profile with its own email would delete that profile's valid index entry. I track this with a `reserved` flag and release with the two-argument `remove(key, userId)`, which only removes the entry if it still maps to this user. On success the existing `put` still runs. In unique mode it rewrites the same value. In default mode it keeps the old overwrite semantics, so the comment there needs mending to say the replacement happens only when emails are not unique.

`update` gets the same reservation, placed before `profiles.replace`. The rejection has to happen before the profile is swapped in, otherwise a refused update would leave a new profile stored under a stale index. If `replace` returns null because the id does not exist, a reservation made by this call is released the same way. After that, the existing email-change block runs unchanged: it removes the old key and puts the new one. I check the case-only change from the comment: changing "A@x" to "a@x". The reservation call finds "a@x" already held by this same user, so nothing is reserved and nothing is refused. The block then removes and re-adds "a@x" pointing at userId, exactly as the comment describes. When the email really changes to a free address, the key is reserved and then rewritten to the same id by the `put`, so the result is identical.

Another option the code suggests is a check after the fact: let `save` insert, then compare and undo. That would briefly expose a profile that should never have existed, and would bump and then unbump `counter`. Doing the check up front keeps the counter honest. A refused save never increments it, and a refused update never touches it, which matches the existing promise that update never changes the counter.

Null emails skip the uniqueness logic entirely, because there is no key to own. The mode does not change the null guards, the return values for missing ids, or the log messages. `delete` needs no change. In unique mode an email key can only ever map to one owner, so its unconditional `remove` is correct. In default mode its behaviour stays as it is.

With the new mode, the example runs differently. `new ProfileStore(true)`, save alex with "A@x" returns true. Save sam with "a@x" now returns false, `count()` stays at 1, and `findByEmail("a@x")` still returns alex. Updating sam, once saved with "s@x", to "A@X" also returns false, and sam keeps "s@x" in both maps. With `new ProfileStore()` the same sequence gives exactly today's results, including sam taking over the index.

A test should pin down several things. In unique mode, a rejected save leaves no profile, no counter change and the original index owner. A rejected update leaves the old profile and its email lookup intact. A repeated save of an existing id with its own email keeps that email findable, which covers the rollback guard. A case-only email change is allowed for the owner. The default constructor should still let a later save take over a shared email.

@@ -2,7 +2,8 @@
  * Stores user profiles by user id and keeps a secondary index from lowercased email to user id, so
  * a profile can be found by email whatever its case. save inserts only new ids, update replaces
  * existing ones and moves the index entry when the email changes, and delete removes both. A
- * counter tracks profiles inserted minus profiles deleted.
+ * counter tracks profiles inserted minus profiles deleted. A store created with unique emails
+ * refuses any save or update whose email, ignoring case, already belongs to another profile.
  */
 package com.mivetix.core.userservice;
 
@@ -24,22 +25,48 @@
      */
     private final ConcurrentMap<String, String> emailIndex = new ConcurrentHashMap<>();
     private final AtomicInteger counter = new AtomicInteger();
+    private final boolean uniqueEmails;
+
+    public ProfileStore() {
+        this(false);
+    }
+
+    /**
+     * When uniqueEmails is true, an email (compared in lowercase) may belong to one profile only.
+     */
+    public ProfileStore(boolean uniqueEmails) {
+        this.uniqueEmails = uniqueEmails;
+    }
 
     public boolean save(UserProfile profile) {
         if (profile == null || profile.userId() == null) {
             return false;
         }
 
+        String emailKey = profile.email() != null ? profile.email().toLowerCase() : null;
+        boolean reserved = false;
+        if (uniqueEmails && emailKey != null) {
+            // Claim the email before inserting so two saves cannot both take it.
+            String holder = emailIndex.putIfAbsent(emailKey, profile.userId());
+            if (holder != null && !holder.equals(profile.userId())) {
+                return false;
+            }
+            reserved = holder == null;
+        }
+
         // An existing id is never overwritten here; callers must use update for that.
         if (profiles.putIfAbsent(profile.userId(), profile) == null) {
             counter.incrementAndGet();
-            if (profile.email() != null) {
-                // If another profile already has this email, its index entry is replaced, and
-                // findByEmail then returns the newer profile.
-                emailIndex.put(profile.email().toLowerCase(), profile.userId());
+            if (emailKey != null) {
+                // Unless emails are unique, another profile's index entry for this email is
+                // replaced, and findByEmail then returns the newer profile.
+                emailIndex.put(emailKey, profile.userId());
             }
             log.info("Profile saved: {}", profile.userId());
             return true;
+        }
+        if (reserved) {
+            emailIndex.remove(emailKey, profile.userId());
         }
         return false;
     }
@@ -65,10 +92,23 @@
             return false;
         }
 
+        String newKey = profile.email() != null ? profile.email().toLowerCase() : null;
+        boolean reserved = false;
+        if (uniqueEmails && newKey != null) {
+            String holder = emailIndex.putIfAbsent(newKey, userId);
+            if (holder != null && !holder.equals(userId)) {
+                return false;
+            }
+            reserved = holder == null;
+        }
+
         // replace acts only when the id is already present, so update never creates a profile or
         // changes the counter.
         UserProfile existing = profiles.replace(userId, profile);
         if (existing == null) {
+            if (reserved) {
+                emailIndex.remove(newKey, userId);
+            }
             return false;
         }
 
@@ -114,4 +154,8 @@
     public int count() {
         return counter.get();
     }
+
+    public boolean enforcesUniqueEmails() {
+        return uniqueEmails;
+    }
 }
